The medical-history fields inside the archives object each hold a comma-separated list, but the class gives callers only the raw string. Every screen that shows the history items must split the string and guard against null itself. The class should provide those items as a ready, null-safe list.

Today ArchivesDTO holds past_history and inheritance_history as plain strings. The comment above them says that splitting "a,b" on commas gives two items, that the split is left to the caller, and that a null field must be checked first. The files screen already checks that the archives object exists before it reads these strings, so it probably also splits them by hand. Each new caller would have to repeat the same null check and split, and would likely disagree with the others about stray spaces or empty items.

I plan to keep the raw fields and their getters and setters exactly as they are, because the reply parser and existing callers depend on them. I will add two accessors that return the items as a List<String>, both backed by one private static helper. I will not name them with a get prefix. Some JSON libraries serialise through getters, and a getPastHistoryList would then appear as an extra property in any serialised copy of the bean. Names like splitPastHistory stay out of that path. I considered storing a parsed list as a field, but that would change the stored format the parser fills, so I rule it out.

The helper returns an empty list when the value is null. That also covers a missing key, because the field then stays null. It splits on ASCII commas, trims each piece and drops pieces that end up empty. An input of "高血压, 糖尿病,," gives two items, "高血压" and "糖尿病". The raw getter still returns the untouched string, as it does now. A null past_history gives an empty list where a caller splitting by hand would have hit a null pointer. A full-width comma is not treated as a separator, and I leave that as is, because the comment documents commas.

The change needs imports for ArrayList and List. The field comment must also drop its claim that splitting is left to the caller. A test should pin down four cases: null becomes an empty list, "a,b" becomes [a, b], surrounding spaces are trimmed, and empty or blank pieces such as in "a,,b," are dropped.

@@ -8,6 +8,9 @@
  */
 package com.telmenix.bigfish.meshwork.bean.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Health profile (/app/record/record/getHome): user data, latest vitals, report links and real-name
  * state. Numbers that the screen compares are ints; vitals are text.
@@ -262,12 +265,34 @@
     public static class ArchivesDTO {
         /**
          * Each history string holds its items in one value; splitting "a,b" on commas yields two
-         * items. The split is left to the caller, and a null field must be checked before
-         * splitting.
+         * items. The raw getters return the value as received, which may be null; the split
+         * accessors below return the trimmed, non-empty items, or an empty list for null.
          */
         private String past_history;
         private String inheritance_history;
 
+        public List<String> splitPastHistory() {
+            return splitItems(past_history);
+        }
+
+        public List<String> splitInheritanceHistory() {
+            return splitItems(inheritance_history);
+        }
+
+        private static List<String> splitItems(String value) {
+            List<String> items = new ArrayList<>();
+            if (value == null) {
+                return items;
+            }
+            for (String item : value.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            return items;
+        }
+
         public String getPast_history() {
             return past_history;
         }
